The order list in the add-service screen builds its address and contact lines by gluing the raw order fields together with spaces. When an order lacks a county, a street, a contact name or a service time, the row shows the literal word "null", or doubled and trailing spaces. A missing service time also goes to the date formatter as the text "null". Rows should show only the parts that actually exist, separated by single spaces. An order without a service time should show just the contact name and not a broken date.

Each row in this adapter fills two text views by plain string concatenation. The address line is `item.getCity() + " " + item.getCounty() + " " + item.getAddr_street()`. The name/time line is `item.getAddr_name() + " " + DateUtil.toDescribeDate(item.getService_time() + "")`. Java turns a null operand in a string concatenation into the four characters "null". An empty operand still leaves its separating space behind. Any order whose bean has a missing field therefore renders badly. These beans are probably filled from a JSON response where optional fields can be absent.

Two examples show the problem. Take city "Hangzhou", a null county and street "Wensan Rd". Today the address reads "Hangzhou null Wensan Rd". If the county is an empty string, it reads "Hangzhou  Wensan Rd" with two spaces. Now take an order with contact "Li" and no service time. The expression `item.getService_time() + ""` yields "null", and that text is handed to `DateUtil.toDescribeDate`. Whatever the formatter does with a non-date, whether it returns garbage or throws, the row cannot show anything sensible. If the contact name is null, the line starts with "null ".

With the new lines, the first example becomes "Hangzhou Wensan Rd" in both the null and the empty case. The second becomes just "Li", and the date formatter is never called for that order. An order that has everything still shows city, county and street with one space between each. Its second line is still the contact name, a space, and the described service time. Complete orders look exactly as before.

I put the joining in one small private static helper that takes the parts and appends each one that is non-null and not blank after trimming, with a single space between kept parts. I give it `Object...` rather than `String...` parameters. The getters are probably strings, but the service time is clearly concatenated with "" for a reason, so it may well be a number. An `Object` parameter compiles whatever the bean declares, and `toString()` gives the same text that concatenation gives today. `TextUtils.isEmpty` from the Android SDK does the blank test, which needs one new import next to the existing `android.view.View` import.

The service time gets its own helper because it needs one extra rule: the concatenated text "null" means there is no time. I keep the existing concatenation, so DateUtil still receives the same string it receives today for real values. I only check the trimmed form for emptiness or "null", and return null instead of calling `DateUtil.toDescribeDate`. The join helper already drops null parts, so the contact name then stands alone. The old comment explaining the `+ ""` moves with that expression into the helper and still holds there.

I considered fixing the address with a ternary per field inline in `convert`. With three fields on one line and two on the other, that becomes unreadable. It also repeats the same null-or-empty rule in five places, where it is easy to get one wrong. A formatter-level fix inside DateUtil would be the wrong layer. It lives elsewhere, other screens probably call it, and the problem is that this adapter feeds it a non-value, not that it formats badly.

On edge cases: an order with every address field missing now shows an empty address view rather than "null null null". That is an honest blank. Whitespace-only fields are treated as missing, and kept parts are trimmed, so a city with a trailing space no longer doubles the separator. I deliberately do not drop the word "null" from ordinary text fields, only from the concatenated service time. A real null reference is already caught by the null check. A name that happens to read "null" is data, not an artifact. A numeric service time of 0 still goes to DateUtil as "0", as today. Whether zero means "unset" is a question for the date utility, not this fix.

Nothing outside the two `setText` calls changes. The cover image, the title, the selection icon logic, the click handling and the listener contract stay as they are. The caller that constructs the adapter, sets the selected id and registers the listener compiles and behaves identically. No public name is touched; both new helpers are private.

A test should bind rows through the adapter, or call the helpers directly from a test in the same package, and pin these cases:
- A complete order gives "city county street" and "name described-time".
- A null county and an empty county both give "city street" with a single space.
- A null service time gives just the contact name, and DateUtil is never reached.
- A null contact name with a valid time gives just the described time.
- All-null address parts give an empty string.

@@ -6,6 +6,7 @@
  */
 package com.taldeno.businessesin.pm.user.addservice.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +41,9 @@
     protected void convert(final BaseViewHolder helper, final AddServiceOrderbean.DataBean item) {
         GlideDefaultUtils.show((ImageView) helper.getView(R.id.iv_cover), item.getGood_thumb(), 3);
         helper.setText(R.id.tv_title, item.getGood_name());
-        helper.setText(R.id.tv_address, item.getCity() + " " + item.getCounty() + " " + item.getAddr_street());
-        // The service time is concatenated with "" so DateUtil receives it as a string.
-        helper.setText(R.id.tv_name_time, item.getAddr_name() + " " + DateUtil.toDescribeDate(item.getService_time() + ""));
+        // Missing parts are left out instead of showing up as "null" or as doubled spaces.
+        helper.setText(R.id.tv_address, joinNonEmpty(item.getCity(), item.getCounty(), item.getAddr_street()));
+        helper.setText(R.id.tv_name_time, joinNonEmpty(item.getAddr_name(), describeServiceTime(item)));
         if (selectedId == item.getId()) {
             helper.setImageResource(R.id.iv_select, R.mipmap.select_ok_red);
         } else {
@@ -68,6 +69,41 @@
         });
     }
 
+    /**
+     * Joins the parts that are neither null nor blank with single spaces.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the readable service time, or null when the order has none, so that DateUtil is
+     * never asked to describe the text "null".
+     */
+    private static String describeServiceTime(AddServiceOrderbean.DataBean item) {
+        // The service time is concatenated with "" so DateUtil receives it as a string.
+        String serviceTime = item.getService_time() + "";
+        String trimmed = serviceTime.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return DateUtil.toDescribeDate(serviceTime);
+    }
+
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
